The only free-space check available to callers is a yes/no "is storage low", with the floor fixed at 2 MB. The photo editor writes full-size images that can easily exceed that, so a save can pass the check and still fail halfway. Callers need two more checks: whether at least a chosen number of megabytes is free, and whether a file of known size fits while the usual reserve stays free. An unmounted volume must count as having no room in every case, and the existing check must behave exactly as it does now.

Today `isLowStorage` takes no arguments. It divides `getAvailableBytes()` by `BYTES_PER_MB` and compares the result with the constant `MIN_FREE_MB`, which is 2. The result is a single coarse answer. A caller that is about to write several megabytes can get "not low" with 3 MB free and then run out mid-write. Nothing in the class lets a caller state its own requirement, even though the class already has the raw byte count, the MB constant and the mount check.

The unmounted case in the current formula only works through the division, as its comment says. `getAvailableBytes` returns -1, the long division `-1 / 1048576` gives 0, and 0 < 2 reports low storage. If I just turn the constant into a parameter, a caller passing 0 would get 0 < 0, which is false. An unmounted card would then count as having enough space. So I handle the -1 marker explicitly rather than relying on the division.

I plan to add a small helper that returns whole free megabytes, or -1 when storage is not mounted. It checks the marker before dividing, so the sentinel survives instead of turning into 0. `isLowStorage(int minFreeMb)` then reports low when that value is negative or below the threshold. The existing `isLowStorage()` delegates with `MIN_FREE_MB`, so the photo editor's call `StorageUtils.isLowStorage()` compiles unchanged and gets the same answer. For any mounted volume, floor of the long quotient cast to int equals the plain long quotient for realistic sizes. Only petabyte-scale counts would make the old int cast overflow. For an unmounted volume, both the old and new forms report low.

For a file of known size, megabyte granularity is too coarse, so I add a byte-level check, `hasSpaceFor(long bytes)`. It returns false when storage is not mounted. Otherwise it returns true only if the available bytes minus the requested bytes still leave `MIN_FREE_MB * BYTES_PER_MB` free. Keeping the reserve means that after the write succeeds, `isLowStorage()` does not immediately flip to true. The subtraction cannot overflow in a harmful way: available is non-negative and bytes is checked to be non-negative, so a huge request just produces a negative remainder and false.

I considered a single method taking a byte threshold and dropping the MB form. However, the class already thinks in MB through `MIN_FREE_MB`, and the default check is expressed that way. Keeping both forms matches the two use cases: a general low-space warning and a pre-write fit test. I also considered returning the remainder and letting callers compare, but that pushes the -1 handling onto every caller, and that handling is the part most easily gotten wrong.

Negative arguments make no sense for either method. Silently treating them as 0 would hide caller bugs, so both throw `IllegalArgumentException` with the offending value. The existing comment on `isLowStorage` describes the old implicit division trick and the header comment mentions only `isLowStorage`, so I rewrite them. The constant gets a short note saying it is both the default threshold and the reserve kept by the byte check.

Here are some worked values. With 5 MB free (5242880 bytes), `isLowStorage()` gives 5 < 2, false, as before. `isLowStorage(10)` gives 5 < 10, true. `hasSpaceFor(4194304)` leaves 1048576 bytes, which is below the 2097152-byte reserve, so it returns false. `hasSpaceFor(3145728)` leaves exactly 2097152 and returns true, since the comparison is `>=`. When the card is unmounted, `isLowStorage()` stays true, `isLowStorage(0)` is true where a naive parameterised formula would have said false, and `hasSpaceFor(0)` is false.

Tests should cover several cases. `isLowStorage()` should agree with `isLowStorage(MIN_FREE_MB)`. An unmounted state should report low for a threshold of 0 and report no space for a zero-byte request. The exact-reserve boundary in `hasSpaceFor` should return true, and one byte more should return false. Negative inputs to both methods should throw. These tests need `Environment` and `StatFs` stubbed, probably through Robolectric or a similar shadow, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for file names and free space on external storage. The free-space methods check the
  * mount state first and return a marker, "ERROR" or -1, instead of querying StatFs when storage is
- * not mounted; isLowStorage builds on getAvailableBytes.
+ * not mounted; isLowStorage and hasSpaceFor build on getAvailableBytes and treat an unmounted
+ * volume as having no room at all, whatever threshold the caller asks for.
  */
 package star.weddinganniversary.photoframe.photoframe.util;
 
@@ -10,6 +11,7 @@
 
 public class StorageUtils {
     public static final long BYTES_PER_MB = 1048576;
+    // Default threshold for isLowStorage() and the reserve that hasSpaceFor keeps free.
     public static final int MIN_FREE_MB = 2;
 
     public static String getFileExtension(String filename) {
@@ -38,9 +40,40 @@
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
+    // Whole megabytes free, rounded down, or -1 when external storage is not mounted.
+    public static long getAvailableMegabytes() {
+        long bytes = getAvailableBytes();
+        if (bytes < 0) {
+            return -1;
+        }
+        return bytes / BYTES_PER_MB;
+    }
+
     public static boolean isLowStorage() {
-        // The -1 from an unmounted volume divides to 0 MB, so that case also reports low storage.
-        return ((int) Math.floor((double) (getAvailableBytes() / BYTES_PER_MB))) < MIN_FREE_MB;
+        return isLowStorage(MIN_FREE_MB);
+    }
+
+    // True when fewer than minFreeMb whole megabytes are free. An unmounted volume always reports
+    // low storage, even for a threshold of 0, since nothing can be written to it.
+    public static boolean isLowStorage(int minFreeMb) {
+        if (minFreeMb < 0) {
+            throw new IllegalArgumentException("minFreeMb must not be negative: " + minFreeMb);
+        }
+        long freeMb = getAvailableMegabytes();
+        return freeMb < 0 || freeMb < minFreeMb;
+    }
+
+    // True when storage is mounted and writing the given number of bytes would still leave the
+    // MIN_FREE_MB reserve free, so a successful save does not leave the device in low storage.
+    public static boolean hasSpaceFor(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long available = getAvailableBytes();
+        if (available < 0) {
+            return false;
+        }
+        return available - bytes >= MIN_FREE_MB * BYTES_PER_MB;
     }
 
     public static boolean isExternalStorageMounted() {
